The supporting text under a text field always starts at the field's left edge. When a leading icon or prefix is present, the helper or error message does not line up with the text and label above it, which looks misaligned in forms. Layouts should be able to ask for the supporting text to start where the input text starts. Existing callers should keep today's placement.

The placement lambda positions every part relative to values computed once at the top. The text and label share one horizontal start, `textX`, which is the leading icon's width plus the prefix's width, with an absent part counting as 0. The supporting text ignores this. The last block places it with `PlacementScope.k(placementScope, supportingText, 0, fieldHeight)`, so it always sits at x = 0, directly below the field. With a leading icon the label, input and supporting text therefore form two columns. That is one valid design, but it is the only one available. Nothing in the constructor's parameters lets a caller choose otherwise.

I want this to be an opt-in setting on the policy, because the policy already carries everything else that shapes placement: `style`, the sizes, `verticalBias`. I could put a flag on `TextFieldStyle` instead, but that type is shared and defined elsewhere, and this change should stay inside this class. I add a final boolean field and a new constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with exactly its current signature and delegates with `false`. Anything constructing the policy today therefore compiles unchanged and gets the same layout.

Inside `invoke`, `textX` is already in scope by the time the supporting text is placed, because it is computed before the text is placed. The new x is simply `textX` when the flag is set and 0 otherwise. The y stays `fieldHeight`, so the vertical layout and the existing comment about y = 64 remain true. I deliberately reuse `textX` rather than recomputing from the floating node's insets. The goal is to match the input text's column, and that column is exactly what the text and label use.

For example, take a leading icon 48 pixels wide, a 20-pixel prefix, width 80 and a 16-pixel supporting text. `fieldHeight` is 64 and `textX` is 48 + 20 = 68. Today the supporting text lands at (0, 64). With the flag set it lands at (68, 64). With the flag left false it is still (0, 64). If neither icon nor prefix is present, `textX` is 0, and both settings give the same result.

One edge case belongs to the caller. Shifting the supporting text right does not shrink it. Whoever measures it should probably reduce the available width by the same amount when opting in, or long messages will run past the trailing edge. This class only positions already-measured nodes, so it cannot fix that by itself. A test should pin three things down: the old constructor still places the supporting text at x = 0; the new constructor with `true` places it at the same x as `textPlaceable`, covering icon only, prefix only, and both; and y equals `fieldHeight` in every case.

@@ -23,8 +23,14 @@
     public final SizedLayoutNode supportingText;
     public final aw1 density;
     public final float verticalBias;
+    // When set, the supporting text starts at the same x as the text and label instead of at 0.
+    public final boolean alignSupportingText;
 
     public TextFieldMeasurePolicy(TextFieldStyle style, int width, int height, SizedLayoutNode leadingIcon, SizedLayoutNode trailingIcon, SizedLayoutNode prefix, SizedLayoutNode suffix, SizedLayoutNode textPlaceable, PlaceholderHolder placeholderHolder, SizedLayoutNode label, SizedLayoutNode placeholder, SizedLayoutNode supportingText, aw1 density, float verticalBias) {
+        this(style, width, height, leadingIcon, trailingIcon, prefix, suffix, textPlaceable, placeholderHolder, label, placeholder, supportingText, density, verticalBias, false);
+    }
+
+    public TextFieldMeasurePolicy(TextFieldStyle style, int width, int height, SizedLayoutNode leadingIcon, SizedLayoutNode trailingIcon, SizedLayoutNode prefix, SizedLayoutNode suffix, SizedLayoutNode textPlaceable, PlaceholderHolder placeholderHolder, SizedLayoutNode label, SizedLayoutNode placeholder, SizedLayoutNode supportingText, aw1 density, float verticalBias, boolean alignSupportingText) {
         this.style = style;
         this.width = width;
         this.height = height;
@@ -39,6 +45,7 @@
         this.supportingText = supportingText;
         this.density = density;
         this.verticalBias = verticalBias;
+        this.alignSupportingText = alignSupportingText;
     }
 
     @Override
@@ -152,7 +159,11 @@
             PlacementScope.k(placementScope, trailingIcon, fieldWidth - trailingIcon.measuredWidth, Math.round((fieldHeight - trailingIcon.measuredHeight) / 2.0f * 1.0f));
         }
         if (supportingText != null) {
-            PlacementScope.k(placementScope, supportingText, 0, fieldHeight);
+            // By default the supporting text starts at the field's left edge; with
+            // alignSupportingText it starts at textX, e.g. 68 for a 48-pixel leading icon and a
+            // 20-pixel prefix, so it lines up with the text and label.
+            int supportingX = this.alignSupportingText ? textX : 0;
+            PlacementScope.k(placementScope, supportingText, supportingX, fieldHeight);
         }
         return Unit.INSTANCE;
     }
